The fragment's getContext() does not behave like a normal Fragment's. Once the fragment has been attached and then detached, it keeps returning the context wrapper built on the first attach. Code that checks getContext() != null to decide whether the fragment is still attached then goes ahead with the finished activity and keeps it reachable.

The reverse problem happens during the first attach. Code running inside super.onAttach asks for a context and gets null, even though the fragment already has a host.

getContext() should return null exactly when the fragment is not attached. It should return the component-aware context whenever it is. Subclasses that depend on the old behaviour need a way to opt back into it.

Today getContext() simply returns the contextWrapper field. That field is filled in one place only: attachAndInject, which runs from both onAttach callbacks. There it is built with FragmentComponentManager.createContextWrapper(super.getContext(), this) when it is still null, and the same block triggers injectImCommentFragment. Nothing ever clears the field again. So the public context of this fragment depends only on whether it has ever been attached, not on whether it is attached now.

That gives two wrong answers.

The first comes after detach. super.getContext() is null at that point, but getContext() still hands out the wrapper around the old activity. Take a fragment that was attached to an activity and then removed. Any asynchronous callback that guards with getContext() != null passes the guard, inflates views or shows dialogs against a destroyed activity, and keeps that activity alive through the wrapper. With the new lines the same call returns null, which is what a plain Fragment returns and what such guards expect.

The second comes during the attach itself. onAttach(Context) calls super.onAttach(context) before attachAndInject. Any code in the base class's onAttach that asks for getContext() therefore sees null, even though the host context already exists and super.getContext() would return it. With the new lines getContext() builds the wrapper on demand whenever the fragment is attached. The base class gets the Hilt-aware context even before injection has happened.

So the fix is to base getContext() on super.getContext(), the framework's own answer to "am I attached". If that is null, the fragment is not attached, either before the first attach or after detach, and getContext() returns null. If it is non-null, the wrapper is built if needed and returned.

To make that possible I split attachAndInject in two. initializeComponentContext only creates the wrapper once. attachAndInject calls it and then injects. Injection can no longer hang off contextWrapper == null, because the wrapper may now exist before attachAndInject runs, and tying injection to it would skip injection entirely. Instead attachAndInject checks the existing injected flag, which injectImCommentFragment already sets before injecting. Injection therefore still happens once per instance, on the first attach, and the second onAttach callback stays a no-op as before.

I keep the wrapper alive after detach rather than clearing it in onDetach. One reason is the check in onAttach(Activity): it requires that a later attach comes from the same activity the wrapper was built from, and it throws the "onAttach called multiple times with different Context!" state error otherwise. Clearing the wrapper would quietly turn that retained-fragment guard into a pass. The other reason is that the wrapper is what ties the context handed out by getContext() to this fragment's component, and rebuilding it per attach would hand out two different component contexts to the same instance. The field keeps its value, and only getContext() stops exposing it while detached.

Some subclass may already rely on getting a non-null context after detach, for example to reach resources in a late callback. For that case I add a protected hook, defaulting to false, that restores the old answer. When it returns true and the fragment is not attached, getContext() returns contextWrapper as it does today: null before the first attach, the old wrapper afterwards. It is a method rather than a field set from outside, so the choice is made per subclass and needs no new wiring. ZhiboImFragment is the only subclass I know of, and it does not override it, so it gets the fixed behaviour.

The getContext() path must only create the wrapper when the host context is non-null, because createContextWrapper wraps super.getContext(). That is why initializeComponentContext is documented as requiring an attached fragment and is called only after the null check. attachAndInject runs from onAttach after super.onAttach, where the host context is set.

There is one ordering case to check. The base class may call getContext() inside super.onAttach(context) before our onAttach(Activity) override runs its state check. In that case the wrapper already exists when the check looks at it. It was built from this very attach's host context, so findActivity(contextWrapper) == activity holds and the check passes. The comment in onAttach(Activity) currently says a null wrapper means no prior attach, implying a non-null one always means an earlier attach, so I extend it to cover this case. In onAttach(Context) I note that the path is also reached when the host has no activity. attachAndInject is still called there unchanged.

The class header promises that wrapping happens on first attach and says nothing about getContext() returning null while detached. I rewrite it to describe the new timing, the null-while-detached rule and the opt-out. The field gets a short comment explaining why it outlives detachment. The other comments stay accurate: the injected flag is still flipped before injecting, and the component manager and inflater code are untouched.

Callers see a change only in the detached state and during attach. Before the first attach getContext() returns null as before. While attached after onAttach it returns the same wrapper object as before. After detach it now returns null instead of the old wrapper. Inside super.onAttach it now returns the wrapper instead of null. Injection happens on the same attach and at most once, and the ClassCastException for subclasses other than ZhiboImFragment is unchanged.

A test should pin down four things. getContext() is null before attach. It is non-null and a wrapper whose findActivity is the host after attach. It is null again after the fragment is removed, while a subclass overriding the hook to true still gets the same wrapper instance. The injector runs exactly once across an attach, which delivers both onAttach callbacks. A further case should call getContext() from a base-class onAttach and confirm that injection still happens and the retained-fragment check does not throw.

@@ -1,8 +1,11 @@
 /*
  * Gives a refresh-and-load fragment Dagger Hilt field injection, with ZhiboImFragment as the
- * target. On first attach, attachAndInject wraps the host context, then the component built lazily
- * by getComponentManager injects the fragment. The context, inflater and default ViewModel factory
- * are tied to the same component, so subclasses must not use injected fields before onAttach.
+ * target. The host context is wrapped once, either on the first attach or on the first getContext
+ * call made while attached, and on first attach the component built lazily by getComponentManager
+ * injects the fragment. The context, inflater and default ViewModel factory are tied to the same
+ * component, so subclasses must not use injected fields before onAttach. Like a plain Fragment,
+ * getContext returns null whenever the fragment is not attached, unless a subclass opts out
+ * through isGetContextFixDisabled.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.live;
 
@@ -18,6 +21,10 @@
 
 public abstract class ImCommentBaseRefreshLoadingFragment<T> extends BaseStateRefreshLoadingFragment<T>
     implements dagger.hilt.internal.GeneratedComponentManager {
+  /**
+   * Wraps the host context of the first attach. Kept after detach, because Hilt fragments are not
+   * retained and a later attach must use the same activity.
+   */
   private ContextWrapper contextWrapper;
   /**
    * Volatile so the unlocked first check cannot observe a partly constructed manager.
@@ -30,11 +37,22 @@
   private boolean injected = false;
 
   /**
-   * The null check limits wrapping and injection to the first of the two onAttach callbacks.
+   * Builds the wrapper at most once. Callers must make sure the fragment is attached, since the
+   * wrapper needs the host context.
+   */
+  private void initializeComponentContext() {
+    if (contextWrapper == null) {
+      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * Runs on both onAttach callbacks. The wrapper may already exist when code running inside
+   * super.onAttach asked for getContext, and the injected flag keeps injection to the first call.
    */
   private void attachAndInject() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    initializeComponentContext();
+    if (!injected) {
       injectImCommentFragment();
     }
   }
@@ -65,8 +83,23 @@
 
   @Override
   public Context getContext() {
-    // Stays null before the first attach.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      // Not attached: before the first attach or after detach. Report no context, as a plain
+      // Fragment does, unless a subclass still relies on the wrapper outliving the attachment.
+      return isGetContextFixDisabled() ? contextWrapper : null;
+    }
+    // Attached, possibly still inside super.onAttach before attachAndInject has run.
+    initializeComponentContext();
     return contextWrapper;
+  }
+
+  /**
+   * Returning true restores the old behaviour of getContext, which hands out the wrapper built on
+   * the first attach even while the fragment is detached. Defaults to false.
+   */
+  protected boolean isGetContextFixDisabled() {
+    return false;
   }
 
   @Override
@@ -88,6 +121,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Also reached when the host has no activity, so onAttach(Activity) never ran.
     attachAndInject();
   }
 
@@ -101,8 +135,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A null wrapper means no prior attach and passes; otherwise the new activity must be the one
-    // the wrapper was built from, or the state check throws.
+    // A null wrapper means no prior attach and passes. A wrapper built by getContext during this
+    // same attach comes from this activity and passes too; otherwise the new activity must be the
+    // one the wrapper was built from, or the state check throws.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
